The frequent-purchase list offers no way to ask for fresh data. Pulling down does nothing, and a failed load is silent: the screen stays as it was, with no explanation and no second chance short of leaving and coming back. Let users pull down to reload the list. When a load fails and there are no rows, say so and offer a tap to try again, with a sign that the retry is running. When rows are already showing, keep them and give a brief notice. The ordinary empty message must stay as it is, and load-more stays off.

The screen already has most of what a refresh needs. `setRefresh` gives the refresh layout a bottom view and registers a `RefreshListenerAdapter`, yet it calls `setEnableRefresh(false)` just before that, and the comment there admits that a user pull does not reach the callbacks. So the listener is in place and the gesture is switched off. The only reloads the class description names are a delete, a restore and an `OrderDetailsEvent`, none of which is something a user does in order to refresh this list.

The second half of the problem is `onFail`, whose body is empty. When a load fails, nothing on the screen reacts: no text changes, no view is shown or hidden, and no notice appears from this method. On a first load that leaves the user with whatever the layout shows by default. That may be a blank area or the ordinary empty message, and the latter would be misleading, because it suggests the user has no frequently bought goods when in fact the request has failed.

These two belong together. If I only turn the pull gesture on, a failed pull runs into the empty `onFail`, and the header keeps spinning because nothing in that path stops it. Enabling the gesture therefore obliges me to handle failure, and once I handle failure the useful thing is to let the user act on it. I see this as one feature: the user can ask for the list again, whether the last attempt worked or not.

For the gesture itself, I flip `setEnableRefresh` to true and leave `setEnableLoadmore(false)` and `setAutoLoadMore(false)` alone. Turning load-more on as well looks tempting, since the listener probably handles both directions, but the list request carries no page number. A pull upwards would most likely fetch the same goods and append them a second time. I write that reason into the comment, so that the remaining disabled switch does not look like an oversight.

For a failed load with no rows, I use the empty view the screen already has instead of a dialog or a new layout. The activity has `tv_empty_hint` and `tv_empty_event` at hand, and they suit a message and an action. `showLoadFailed` puts a failure text in the first and "点击重试" in the second, makes the second visible, attaches a click listener, and then shows `empty_view` in place of the list. No resource file has to change, which keeps the work inside this class.

A toast alone would be simpler, but it disappears and leaves the same dead screen behind. Relying on the pull gesture alone is also not enough for the empty case. Whether the empty view sits inside the refresh layout depends on the XML, which I have not checked here, and if it sits outside, a pull on it reaches nothing. A visible retry control works in either arrangement, so I prefer it for the state where the user has nothing else to touch.

Reusing those two text views has a cost: after a failure they no longer hold the layout's wording. If a retry then succeeds with zero goods, the screen would still say it is loading. So `setEmptyView` records both texts and the visibility of `tv_empty_event` before anything can alter them, and `showDefaultEmptyText` puts them back whenever `onSuccess` decides to show the empty view. I read the values from the views instead of repeating strings in Java, because the layout stays the one source of that wording.

The recording has to happen early. I call `setEmptyView` from `initEventAndData` between `setRefresh` and `setAdapter`, and the comment right after them says the list request comes after `setAdapter`. That means no reply from this screen's own request can overwrite the texts before they are saved. Like `setRefresh`, the new setup method uses its views without a null check, because this is the point at which the screen is being built and they are expected to be bound.

When rows are already on screen, a failed reload should not take them away. In `onFail` I check `orderRecyclerAdapter.getItemCount()`, the same measure `onSuccess` uses to choose between list and empty view. If it is above zero, I show a short toast and return, leaving the rows as they are. Old data with a notice is more useful than a full-page failure message, and the pull gesture is right there for another attempt. Only with no rows does the failure page appear.

Take a first load that fails. The adapter holds 0 rows. Under the present lines `onFail` runs and does nothing, so the user sees the untouched layout indefinitely. Under the new lines `finishRefresh` is called, the count is 0, and `showLoadFailed` displays "加载失败,请检查网络后重试" with "点击重试" below or beside it, depending on the layout. Tapping that sets `page` to 1 and calls `getList` again, and a reply with, say, 4 goods hides `empty_view` and shows the list.

Now take a list with 3 rows. Today a pull starts nothing at all. With the gesture enabled, the pull reaches the listener; if the request fails, `onFail` stops the indicator, the count is 3, the toast "刷新失败,请稍后重试" appears and the 3 rows stay. If the request succeeds with 0 goods, `onSuccess` reaches its else branch, restores the layout's own texts, and shows the ordinary empty view, with no retry listener left on `tv_empty_event`.

Repeated taps need a little care. `retryLoad` changes the hint to "加载中..." and makes `tv_empty_event` invisible before it sends the request, so a second tap has nothing to hit while the first is running. I choose `INVISIBLE` over `GONE` so the hint does not jump around. Both outcomes set the state afresh: a failure goes back through `showLoadFailed`, which makes the control visible again, and a success either hides the whole empty view or restores its defaults.

A late failure can also arrive after the views are released. `onFail` therefore repeats the check `onSuccess` makes on `empty_view` and `rv_brandrecommend_content` before touching either, and `finishRefresh` is safe then according to its own comment. One assumption has to be checked in the presenter: that every failed list request ends in `onFail`. If some are reported another way, the hint would stay on the loading text. It is also worth checking that the presenter does not already show a toast of its own, which would give two notices.

A test should pin down the outcomes, not the wiring. With an empty adapter, `onFail` shows the failure text and a visible retry control, and a click on it issues one more list request and hides the control. With rows present, `onFail` leaves the row count and the list's visibility unchanged. After a failure, a successful reply with no goods shows exactly the texts and visibility the layout starts with. Finally, a pull followed by a failure ends with the indicator stopped, and load-more remains disabled.

@@ -2,8 +2,10 @@
  * Lists the user's frequently bought goods. initEventAndData creates an OrderPresenter with this
  * activity as its OrderModel callback, sets up the refresh layout and the adapter, and then
  * requests the list. Results arrive in onSuccess, which either replaces or appends rows depending
- * on page and then switches between the list and the empty view. A delete, a restore, and a sticky
- * OrderDetailsEvent each reload from page 1, and tapping a row opens that product's detail screen.
+ * on page and then switches between the list and the empty view. A failed load arrives in onFail,
+ * which keeps any rows already shown and otherwise turns the empty view into a retry page. A pull
+ * down, a retry, a delete, a restore, and a sticky OrderDetailsEvent each reload from page 1, and
+ * tapping a row opens that product's detail screen.
  */
 package com.zaltanex.app.my.view;
 
@@ -59,6 +61,14 @@
 
     private OrderPresenter orderPresenter;
 
+    /**
+     * The empty view's texts and button visibility as the layout defines them, kept so that an
+     * empty list can show them again after a failed load has replaced them.
+     */
+    private CharSequence emptyHintText;
+    private CharSequence emptyEventText;
+    private int emptyEventVisibility;
+
 
     @Override
     protected void initEventAndData() {
@@ -68,6 +78,7 @@
         orderPresenter = new OrderPresenter(this);
 
         setRefresh();
+        setEmptyView();
         setAdapter();
 
         // This call must come after setAdapter, because onSuccess writes into
@@ -89,12 +100,14 @@
 
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
-        // 关闭上拉加载更多与下拉刷新
+        // 开启下拉刷新,关闭上拉加载更多
+        // Load-more stays off because the request carries no page, so a further page would only
+        // repeat the same goods.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         //取消自动加载更多,取消后需手动加载
         refresh.setAutoLoadMore(false);
-        // Because both gestures are disabled above, a user pull does not reach these callbacks.
+        // Only a pull down reaches these callbacks; onLoadMore is not triggered by the user.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             //下拉刷新
@@ -147,9 +160,57 @@
             empty_view.setVisibility(View.GONE);
             rv_brandrecommend_content.setVisibility(View.VISIBLE);
         } else {
+            showDefaultEmptyText();
             empty_view.setVisibility(View.VISIBLE);
             rv_brandrecommend_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the layout's own empty texts; this must run before any reply can replace them.
+     */
+    private void setEmptyView() {
+        emptyHintText = tv_empty_hint.getText();
+        emptyEventText = tv_empty_event.getText();
+        emptyEventVisibility = tv_empty_event.getVisibility();
+    }
+
+    /**
+     * 恢复空布局的默认文案
+     */
+    private void showDefaultEmptyText() {
+        tv_empty_hint.setText(emptyHintText);
+        tv_empty_event.setText(emptyEventText);
+        tv_empty_event.setVisibility(emptyEventVisibility);
+        tv_empty_event.setOnClickListener(null);
+    }
+
+    /**
+     * 加载失败,空布局显示重试入口
+     */
+    private void showLoadFailed() {
+        tv_empty_hint.setText("加载失败,请检查网络后重试");
+        tv_empty_event.setText("点击重试");
+        tv_empty_event.setVisibility(View.VISIBLE);
+        tv_empty_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        empty_view.setVisibility(View.VISIBLE);
+        rv_brandrecommend_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry button is hidden while the request runs, so repeated taps do not send it again;
+     * onSuccess or onFail then sets the empty view afresh.
+     */
+    private void retryLoad() {
+        tv_empty_hint.setText("加载中...");
+        tv_empty_event.setVisibility(View.INVISIBLE);
+        page = 1;
+        getList();
     }
 
     /**
@@ -212,7 +273,18 @@
 
     @Override
     public void onFail() {
-
+        // Without this a failed pull would leave the header spinning.
+        finishRefresh();
+        // As in onSuccess, the binding may already have cleared the views.
+        if (empty_view == null || rv_brandrecommend_content == null) {
+            return;
+        }
+        // Rows from an earlier load are still useful, so they stay and only a toast is shown.
+        if (orderRecyclerAdapter.getItemCount() > 0) {
+            ToastUtil.showShortToast("刷新失败,请稍后重试");
+            return;
+        }
+        showLoadFailed();
     }
 
 
